On the outgoing allocation detail screen, isBillAmountLocked only answers yes or no, although the amount can be locked for several different reasons. A user who finds the amount locked gets no explanation, and the screen has nothing to show them. Let the screen find out why the amount is locked and get a short Chinese text for it, which is empty when the amount is not locked. A new bill with nothing loaded should read as having no order, not as a failed load. Which bills count as locked must not change.

isBillAmountLocked reduces several decisions to one Boolean. For state 1 or 2 with isBillControl off, it returns true in three separate situations: isUsedOriginBillAmount is off, no bill is loaded, or the loaded bill has an empty orderBillNumber. Each situation calls for something different from the user. The first is a configuration matter, the second may resolve once the bill arrives, and the third is solved by linking an order. The caller receives the same true for all of them, so the screen cannot explain anything.

The knowledge already exists inside the function, because each return true sits in its own branch. I therefore move the decision into getBillAmountLockReason, which returns a BillAmountLockReason or null, and let isBillAmountLocked check that result against null. The alternative is a second function that repeats the same conditions only to pick a text. That would leave two copies of the rule, and a later change to one could make the hint contradict the lock. With a single source, a locked amount always has a reason and an unlocked one never does.

The order of the checks matters for the reason, although it did not matter for the Boolean. I keep the present order: bill control first, then the origin amount setting, then the bill itself. If isUsedOriginBillAmount is off and the bill also has no order number, the user should hear about the setting, because choosing an order would not unlock the amount in that case.

The missing bill needs more care. Today a null bill.value gives true for both states, and that has to stay. The comment above getTitleByState says that state 2 means modify and that anything other than 2 or 3 means new. For state 2, a missing bill really means that the existing bill is not loaded. For state 1, there may simply be nothing to load yet, so a text about an unloaded bill would mislead the user. I report BILL_NOT_LOADED only for state 2 and let state 1 fall through to the order number check, where a null bill counts as having no order number and gives NO_ORDER_BILL.

Take state 1 with isBillControl off, isUsedOriginBillAmount on and no bill. The present function returns true and says nothing more. Afterwards isBillAmountLocked(1) is still true, and getBillAmountLockHint(1) gives "未关联订单，金额已锁定". With the same settings, state 2 and a bill whose orderBillNumber is "A100", the present function returns false. The new reason is null, so isBillAmountLocked(2) stays false and the hint is an empty string.

For the text I add getBillAmountLockHint, which takes the state just as getTitleByState does. The layout binding already calls getTitleByState with the status value, so the hint can be bound in the same way without new wiring in the view model. I considered a LiveData mapped from status, but the reason also depends on bill.value. A value computed only when status changes could keep saying that the bill is not loaded after it has arrived. A plain function reads the bill at the moment of the call. A screen that displays the hint still has to ask again after the bill loads, and that wiring belongs to the screen.

The texts live on the enum constants, so each reason carries exactly one message, and a further reason cannot be added without a text. I nest the enum in the view model because the reasons only make sense for this screen's rule. isBillAmountLocked keeps its name, its nullable Int parameter and its Boolean result, so existing callers need no change. The description at the top of the file should also mention the reason now.

A test should run every combination of the two settings with states null, 1, 2 and 3, and with a missing bill, a bill without an order number and a bill with one. It should pin the Boolean to today's results and check that the hint is empty exactly when the Boolean is false. Two cases deserve explicit assertions: the missing bill giving different reasons for states 1 and 2, and the origin amount setting taking precedence over a missing order number.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail-screen state for an outgoing allocation bill. An integer status (1, 2 or 3) and
  * the bill from the base view model together decide whether products can be edited, whether the
- * bill can be submitted, whether its amount counts as locked, and which title and order hint
- * appear. The status LiveData drives selectOrderHint. getRequests hands the single
+ * bill can be submitted, whether and why its amount counts as locked, and which title and order
+ * hint appear. The status LiveData drives selectOrderHint. getRequests hands the single
  * AllocateOutDetailRequest, built with this view model, to the base class.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.viewmodel
@@ -18,6 +18,13 @@
 import config.AllocateConfigHolder
 
 class PdaAllocateOutDetailViewModel : PdaAllocateDetailBaseViewModel() {
+
+    // Why the bill amount counts as locked; hint is the text for the user
+    enum class BillAmountLockReason(val hint: String) {
+        ORIGIN_AMOUNT_UNUSED("未启用原单金额，金额已锁定"),
+        BILL_NOT_LOADED("单据未加载，金额已锁定"),
+        NO_ORDER_BILL("未关联订单，金额已锁定")
+    }
 
     val actions = ObservableField<ActionList>()
     val request = AllocateOutDetailRequest(this)
@@ -44,21 +51,25 @@
     fun isStatusSubmittable(state: Int) = state == 2 && !isDraftState(state)
     fun isDraftState(state: Int): Boolean = state == 1 || (state == 2 && bill.value?.billState == 0)
 
-    // Only states 1 and 2 qualify; bill control, or an order bill number while origin amounts are used, yields false
-    fun isBillAmountLocked(state: Int?): Boolean {
-        if (state in listOf(1, 2)) {
-            if (!AllocateConfigHolder.get().params.isBillControl) {
-                if (!AllocateConfigHolder.get().params.isUsedOriginBillAmount) {
-                    return true
-                }
-                // Without a loaded bill the amount counts as locked.
-                val value = bill.value ?: return true
-                if (value.orderBillNumber.isNullOrEmpty()) {
-                    return true
-                }
-            }
+    fun isBillAmountLocked(state: Int?): Boolean = getBillAmountLockReason(state) != null
+
+    // Only states 1 and 2 qualify; bill control, or an order bill number while origin amounts are used, yields null
+    fun getBillAmountLockReason(state: Int?): BillAmountLockReason? {
+        if (state !in listOf(1, 2) || AllocateConfigHolder.get().params.isBillControl) {
+            return null
         }
-        return false
+        if (!AllocateConfigHolder.get().params.isUsedOriginBillAmount) {
+            return BillAmountLockReason.ORIGIN_AMOUNT_UNUSED
+        }
+        val value = bill.value
+        // A new bill may have nothing to load yet, so only state 2 reports a missing bill.
+        if (value == null && state == 2) {
+            return BillAmountLockReason.BILL_NOT_LOADED
+        }
+        if (value?.orderBillNumber.isNullOrEmpty()) {
+            return BillAmountLockReason.NO_ORDER_BILL
+        }
+        return null
     }
 
     // state 2 = modify, 3 = details, anything else = new
@@ -70,4 +81,9 @@
         }
     }
 
+    // Empty when the amount is not locked; reads the bill at the time of the call
+    fun getBillAmountLockHint(state: Int?): String {
+        return getBillAmountLockReason(state)?.hint ?: ""
+    }
+
 }
